`UserLikesRepositoryStore` is harder to follow than its small job warrants. In `loadLikes`, the whole storage step is nested inside the success check, the note about failed results sits above the request instead of where failure is handled, and `result.body.matches` is spelled out twice. The model that `likesFlow` emits is assembled in a separate helper with a single caller, so the zero default for a missing count is out of sight of the flow. Make both paths readable top to bottom, with no change to what is requested, stored or emitted.

`loadLikes` does two things in sequence: it requests one page of matches, then replaces the stored rows and count for the type. Only a successful result may reach the second step. The present code expresses that by wrapping the whole storage step in `if (result is ApiResult.Success)`, with no else branch and nothing after the block. A reader has to reach the closing bracket to learn that a failure simply ends the function. The sentence that says so, "A failed result leaves the stored rows and count untouched", is attached to the request, which is not the line that makes it true.

The failure case is the short one, so it should leave first. With `if (result !is ApiResult.Success) return`, the remainder of the function is the success path at normal indentation, and the compiler still smart-casts `result`, because it is a local `val`. The comment about failure moves directly above that check, and the comment on the request keeps only what concerns the request, namely the first page and the `max` limit.

Inside the storage step, `items` is pulled into a local while the total is read through `result.body.matches.totalItems` again. Both values come from the same `matches` object, and the comment there is about how they relate. Naming `matches` once and reading `matches.items` and `matches.totalItems` from it shows that the rows and the count belong to one response. `matchType` remains a local, since it is needed both for the `type` argument and for the `UserMatchTypeInfoEntity`.

On the reading side, `buildLikesResult` is a private function whose only call is the `combine` lambda in `likesFlow`. That lambda does nothing except forward `likes` and `info`. The helper spells out both parameter types, and that signature is the only reason for importing `UserMatchEntity`. Building the `UserLikesModel` in the lambda puts the fallback `info?.totalItems ?: 0` next to the two sources it depends on, and the import goes away with the signature. The explanation of the zero moves along as an ordinary comment.

I considered passing `buildLikesResult` to `combine` as a function reference. That shortens the call but still leaves the default away from the flow, and it relies on converting a plain function to the suspending type `combine` expects. I also considered extracting the storage step of `loadLikes` into its own function. That would create another helper with a single caller, which is the very thing I am removing on the reading side, and the early return already makes the function flat enough.

Take a successful load with `max` 20 where the server reports 57 in total and sends 20 items that all map to entities. The present code passes 20 rows and a `UserMatchTypeInfoEntity` holding 57 to `replaceWithByType`, and the new lines pass exactly the same. If `toLikeEntity` returns null for one of the items, `mapIndexedNotNull` drops it in both versions, so 19 rows go in, the indexes are still those of the response, and the count is still 57. For a failed result, the present code skips the block and the new code returns, so neither version calls the DAO.

For the flow, two likes with a null `info` give a model with two entries and a `totalLikesCount` of 0 both before and after. With an `info` whose `totalItems` is 57, the count is 57 in both versions. The getter still builds a new combined flow on each access and still passes the same `type` to both observers.

The class is bound as the implementation of `UserLikesRepository`, and neither that interface's members nor the constructor are affected, so the binding needs no adjustment. Tests should pin down the behaviour a restructuring could disturb: no DAO write after a failed result, one `replaceWithByType` call carrying both the rows and the server's total after a success, and a zero count when the info row is absent. Such tests should pass unchanged against both forms.

@@ -13,7 +13,6 @@
 import match.userlikes.PendingLikeType
 import match.userlikes.UserLikesModel
 import match.userlikes.UserLikesRepository
-import app.usermatch.UserMatchEntity
 import app.usermatch.UserMatchType
 import app.usermatch.UserMatchTypeInfoEntity
 import app.usermatch.UserMatchesDao
@@ -35,35 +34,31 @@
             return combine(
                 databaseDataSource.observeItemsByType(type),
                 databaseDataSource.observeByType(type)
-            ) { likes, info -> buildLikesResult(likes, info) }
+            ) { likes, info ->
+                // With no info row, the total count is 0.
+                UserLikesModel(
+                    likes = likes.map(mapper::toLikeModel),
+                    totalLikesCount = info?.totalItems ?: 0
+                )
+            }
         }
 
     override suspend fun loadLikes(type: PendingLikeType, max: Int) {
         val status = LikeTypeMapper.toMatchStatus(type)
-        // Requests only the first page, limited to max items. A failed result leaves the stored
-        // rows and count untouched.
+        // Requests only the first page, limited to max items.
         val result = networkDataSource.fetchMatches(status, includeExpertConversations = false, pageIndex = 0, pageSize = max)
-        if (result is ApiResult.Success) {
-            val matchType = LikeTypeMapper.toUserMatchType(type)
-            val items = result.body.matches.items
-            // Rows and total count are replaced in one DAO call. The total is the server's count,
-            // so it can exceed the stored rows. For example, max 20 with 57 total stores 20 rows
-            // and a count of 57.
-            databaseDataSource.replaceWithByType(
-                type = matchType,
-                items = items.mapIndexedNotNull { index, item -> mapper.toLikeEntity(item, type, index) },
-                typeInfo = UserMatchTypeInfoEntity(type = matchType, result.body.matches.totalItems)
-            )
-        }
-    }
+        // A failed result leaves the stored rows and count untouched.
+        if (result !is ApiResult.Success) return
 
-    /**
-     * With no info row, the total count is 0.
-     */
-    private fun buildLikesResult(likes: List<UserMatchEntity>, info: UserMatchTypeInfoEntity?): UserLikesModel {
-        return UserLikesModel(
-            likes = likes.map(mapper::toLikeModel),
-            totalLikesCount = info?.totalItems ?: 0
+        val matchType = LikeTypeMapper.toUserMatchType(type)
+        val matches = result.body.matches
+        // Rows and total count are replaced in one DAO call. The total is the server's count,
+        // so it can exceed the stored rows. For example, max 20 with 57 total stores 20 rows
+        // and a count of 57.
+        databaseDataSource.replaceWithByType(
+            type = matchType,
+            items = matches.items.mapIndexedNotNull { index, item -> mapper.toLikeEntity(item, type, index) },
+            typeInfo = UserMatchTypeInfoEntity(type = matchType, matches.totalItems)
         )
     }
 }
